The visitor tests check the profile-id cache after only one restart and for only one app. Nothing shows that a second app's id is still cached after another restart, or that a refused registration is never cached. Both cases should be covered.

The registration test already restarts once. It checks that the cached id for `appid` answers at once, then registers `appid + "-b"` and checks that the new id differs from the first. It never restarts after that second registration. So nothing shows that the cache really keeps one entry per app id across a restart. A cache that held only the most recent app would pass today: after `appid + "-b"` registers, the first app's entry could be overwritten and no assertion would notice. The error test has a matching gap. It checks that an empty app id is refused with 400, "missing field: appid", and that `getProfileId()` stays -1. It does not check what happens on the next start. If a refusal were stored, a later init with the same app id could answer from the cache instead of asking the register again.

Both gaps sit at the end of tests that already build the right state, so I extend those tests instead of writing new ones. That reuses the `fresh(app)` restart helper and the `Result` callback holder. A separate test would first have to register two apps all over again.

In the registration test, after the second app registers, I restart once more and init both app ids. Each must answer synchronously with 200, as the existing cached check already expects. The first must give back `first.profileId` and the second `other.profileId`. For example, if the register handed out ids 7 and 8, today the test stops after checking that 7 differs from 8. Under the new lines it also requires that a fresh instance answers 7 for `appid` and 8 for `appid + "-b"` without waiting. No `Wait.until` is used there, because waiting would let a real request hide a missing cache entry.

In the error test, I restart and init the empty app id again. Here I do wait, because a refusal must go to the register. The second result must again be 400 with the same message, and `getProfileId()` must still be -1. A cached refusal, or a stray success, would break one of those checks. None of the existing assertions change. The only new cost is one more request to the stand-in server.

@@ -96,6 +96,17 @@
         Wait.until(() -> other.code != null);
         assertEquals(200, (int) other.code);
         assertNotEquals(first.profileId, other.profileId);
+
+        // After another restart both apps answer from the cache at once, each with its own id.
+        api = fresh(app);
+        Result firstAgain = new Result();
+        api.init(appid, "secret", firstAgain);
+        assertEquals(200, (int) firstAgain.code);
+        assertEquals(first.profileId, firstAgain.profileId);
+        Result otherAgain = new Result();
+        api.init(appid + "-b", "secret", otherAgain);
+        assertEquals(200, (int) otherAgain.code);
+        assertEquals(other.profileId, otherAgain.profileId);
     }
 
     @Test
@@ -111,6 +122,15 @@
         Wait.until(() -> refused.code != null);
         assertEquals(400, (int) refused.code);
         assertEquals("missing field: appid", refused.message);
+        assertEquals(-1, api.getProfileId());
+
+        // A refusal is not cached: after a restart the same app id asks the register again and is refused again.
+        api = fresh(app);
+        Result refusedAgain = new Result();
+        api.init("", "secret", refusedAgain);
+        Wait.until(() -> refusedAgain.code != null);
+        assertEquals(400, (int) refusedAgain.code);
+        assertEquals("missing field: appid", refusedAgain.message);
         assertEquals(-1, api.getProfileId());
     }
 
